The treasure tests check the happy path and the two refusals, but they leave several outcomes unchecked. A refused bet is only checked for not handing out codes; nobody checks that the coupons or sweets stay untouched. A sweets bet is never checked for leaving coupons alone, and a coupon bet is never checked for leaving sweets alone. There is no case where the coupons exactly cover the bet, and no sweets bet that buys only part of a stage. The full-stage draw is also never checked for the codes it sold or for a winner within them. These cases should be pinned down.

The file drives the detail screen through a small `bet` helper. It starts `DuoBaoDetailActivity` with the stage id and waits for the coupon label. It optionally clicks `llsweet` to pay with sweets, idles the looper, types a share count into `etNum` and clicks `tvSure`. Success shows as the activity finishing, and refusal shows as a toast. The two existing tests build on this. One spends 2 of 3 coupons and looks at the records screen. The other is refused twice, then buys all 20 shares with 200 sweets.

The weakness is in what the assertions leave out. Take the coupon test. It sets `state.gambleCoupons = 3` and checks that 1 coupon is left and 2 codes exist. It never looks at `me.sweet`, so a bug that charged both currencies would pass. Now the refusal test. After "夺宝卷不足" it goes straight on to set the sweets. After "蜜糖不足" the only check is that `stage.codeOwners` is empty. A refused bet that still took the coupon, or took 150 sweets, would go unnoticed.

The successful sweets bet has a similar gap. It checks `me.sweet` is 0 after buying 20 shares. It does not check that the 1 coupon still set from the start of the test survives. It also does not check how many codes the full stage holds after the draw. The records check only looks for the winning number text built from `10000001 + stage.winner`. A winner index outside the sold codes would still produce some number and pass.

Two cases are missing completely. The first is the boundary between refusal and success for coupons. One coupon for 2 shares is refused and 3 coupons for 2 shares succeed, but nothing shows that exactly 2 coupons for 2 shares is accepted. An off-by-one comparison in the backend or the screen would slip through. The second is a sweets bet that does not fill the stage. The only sweets success is the 20-share draw, so the per-share price of 10 sweets is checked only at the full total of 200. A partial sweets bet has never been shown in the records.

I prefer to tighten the existing tests where their own flow already sets the state. The refusal test already holds 1 coupon and 150 sweets at the right moments, so asserting that they stay at 1 and 150 right after each toast costs one line each. It also reads naturally next to the existing "Neither refused bet handed out any code" check.

For the coupon test I set `me.sweet = 40` before betting and assert that it is still 40 after the screen finishes. A fixed value gives the assertion something concrete to compare against. I use the same three-argument `assertEquals` with delta 0 that the file already uses for `me.sweet`.

For the full-stage case, after `waitFor(bet(true, "20")::isFinishing)` and the 0-sweets check, I add three checks: coupons are still 1, `stage.codeOwners.size()` is 20, and `stage.winner` lies in 0 to 19. The 20 comes from the records text the first test already asserts, "总份额：20". The range follows from the file's own comment that the shown number is 10000001 plus `stage.winner`. With 20 codes handed out from 10000001 up, a valid winner probably lies in that range. I place the range check after the records `waitFor`, so it also runs after the screen has shown the draw.

I could instead add one large scenario test that covers everything. I add two small tests instead, matching the file's one-story-per-test shape. The first sets 2 coupons, bets 2 shares, and expects the screen to finish with 0 coupons and 2 codes. The second sets 3 coupons and 100 sweets and bets 5 shares with sweets. At the 10-per-share price that the existing comment derives, it expects 50 sweets left, 3 coupons untouched and 5 codes. It then opens the records screen and expects "我的参与：5" along with the stage's title line. The existing test shows "我的参与：2" after 2 coupon shares, so participation is probably the share count.

Worked examples. In the new sweets test, 100 sweets and 5 shares should leave `me.sweet` at 50 and `state.gambleCoupons` at 3. Today no test runs this input at all. In the refusal flow, 150 sweets and 20 shares are refused. Today only the empty `codeOwners` is checked after that. With the new check, `me.sweet` must also still read 150. A backend that deducted before validating would now fail.

Edge cases. Each test gets a fresh `BackendRule`, so the new tests start with the stage unbought. That is why `codeOwners.size()` can be compared with 2 or 5 directly. `waitFor` on the toast returns once the refusal has been shown, and the refused action probably never touched the account. So reading the coupons and sweets right after it should not race with anything. The winner range check assumes `stage.winner` is an index rather than a code, which the file's comment supports.

I also update the header comment so it mentions the exact-coupon case and the partial sweets bet. Nothing is loosened: every existing assertion stays, and the helper and setup are unchanged.

@@ -2,8 +2,11 @@
  * Places bets on the backend stage at index 1 through the detail screen and checks coupons,
  * sweets, codes and the records screen. The bet helper starts the detail screen with the stage's
  * id, can switch payment to sweets, types a share count and submits; the screen finishing is the
- * sign of success. One test spends coupons; the other is refused for short coupons and short
- * sweets, then buys all 20 shares so the stage is drawn.
+ * sign of success. One test spends coupons; another is refused for short coupons and short
+ * sweets, then buys all 20 shares so the stage is drawn. Two more check that coupons exactly
+ * matching the share count are enough, and that a partial bet paid with sweets leaves the
+ * coupons alone and shows in the records. Each payment is checked to leave the other currency
+ * untouched, and a refused bet to leave both untouched.
  */
 package com.zalbevan.cn.app.mine;
 
@@ -65,11 +68,14 @@
     @Test
     public void betSpendsCouponsAndShowsInTheRecords() {
         state.gambleCoupons = 3;
+        me.sweet = 40;
         DuoBaoDetailActivity detail = bet(false, "2");
         // From 3 coupons, 2 shares leave 1, and two codes are handed out on the stage.
         waitFor(detail::isFinishing);
         assertEquals(1, state.gambleCoupons);
         assertEquals(2, stage.codeOwners.size());
+        // Paying with coupons leaves the sweets alone.
+        assertEquals(40, me.sweet, 0);
 
         DuoBaoRecordActivity records = start(DuoBaoRecordActivity.class);
         waitFor(() -> texts(records).contains("我的参与：2"));
@@ -84,21 +90,56 @@
         // One coupon cannot pay for 2 shares.
         bet(false, "2");
         waitFor(() -> "夺宝卷不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bet keeps the coupon it could not use.
+        assertEquals(1, state.gambleCoupons);
         me.sweet = 150;
         // 150 sweets are refused for 20 shares while 200 succeed and leave 0, so each share costs
         // 10 sweets.
         bet(true, "20");
         waitFor(() -> "蜜糖不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bet keeps the sweets it could not use.
+        assertEquals(150, me.sweet, 0);
         // Neither refused bet handed out any code.
         assertTrue(stage.codeOwners.isEmpty());
 
         me.sweet = 200;
         waitFor(bet(true, "20")::isFinishing);
         assertEquals(0, me.sweet, 0);
+        // Paying with sweets leaves the one coupon alone, and every share of the stage was sold.
+        assertEquals(1, state.gambleCoupons);
+        assertEquals(20, stage.codeOwners.size());
         DuoBaoRecordActivity records = start(DuoBaoRecordActivity.class);
         // The winning number shown is 10000001 plus stage.winner; for example, a winner of 3 shows
         // as 10000004.
         waitFor(() -> texts(records).contains("当期中奖号码：" + (10000001 + stage.winner)));
+        // The winner is one of the 20 codes handed out.
+        assertTrue(stage.winner >= 0 && stage.winner < 20);
         assertFalse(server.backend.mine.stages.get(2).stageId.equals(stage.stageId));
     }
+
+    @Test
+    public void betOfExactlyTheCouponsLeftSucceeds() {
+        state.gambleCoupons = 2;
+        DuoBaoDetailActivity detail = bet(false, "2");
+        // Coupons equal to the share count are enough; only being one short is refused.
+        waitFor(detail::isFinishing);
+        assertEquals(0, state.gambleCoupons);
+        assertEquals(2, stage.codeOwners.size());
+    }
+
+    @Test
+    public void betWithSweetsLeavesCouponsAndShowsInTheRecords() {
+        state.gambleCoupons = 3;
+        me.sweet = 100;
+        DuoBaoDetailActivity detail = bet(true, "5");
+        // At 10 sweets a share, 5 shares take 50 of the 100 and no coupon.
+        waitFor(detail::isFinishing);
+        assertEquals(50, me.sweet, 0);
+        assertEquals(3, state.gambleCoupons);
+        assertEquals(5, stage.codeOwners.size());
+
+        DuoBaoRecordActivity records = start(DuoBaoRecordActivity.class);
+        waitFor(() -> texts(records).contains("我的参与：5"));
+        assertTrue(texts(records).contains(stage.title + "|总份额：20|期数：1|"));
+    }
 }
